Tabs fitted into a row keep their evenly spaced gaps, but the gaps stop growing once they reach the maximum. On a wide container the whole row then hugs the start edge and all the unused width sits on the end side, which looks lopsided. Callers should be able to ask for that leftover space to be split evenly on both sides, so the row sits centred. Existing calls should behave exactly as they do now.

Right now `fitTabs` works out a text size and a gap, then clamps the gap with `Math.max(minGap, Math.min(maxGap, gap))`. In the loop the first tab always gets a start margin of 0 and every later tab gets `Math.round(gap)`. When the ideal gap `(available - textWidth) / gaps` is larger than `maxGap`, the clamp caps it, and the row ends up narrower than `available`. Nothing uses that extra width, so it all piles up after the last tab. The container probably uses default start gravity, which is why the row sits at the start edge.

I want an option that centres the row. I'll add an overload of `fitTabs` with a trailing `boolean centerRow`. The existing six-argument signature stays and just forwards `false`. The camera activity's call therefore compiles unchanged and gets the same margins it gets today. I could change the container's gravity instead, but that belongs to the layout, and the helper already sets the tabs' margins. Giving the first tab a leading margin keeps everything in one place and works whatever padding the container has. I could also stretch the gaps beyond `maxGap`, but that defeats the point of having a maximum.

For the arithmetic, I round the gap once into `gapPx` and use that same value both for the margins and for the leftover. That way the centring offset matches what the tabs actually occupy. The leftover is `available - textWidth - gaps * gapPx`. The first tab's start margin becomes `Math.round(leftover / 2)` when `centerRow` is set and the leftover is positive, and 0 otherwise.

Edge cases:
- When the tabs don't fit even at the minimum text size, the gap is clamped up to `minGap` and the leftover is negative. Then the lead stays 0 and the overflow behaves as it does today.
- When the ideal gap falls between min and max, the leftover comes only from rounding. The lead is at most about a pixel.
- With a single tab, `gaps` is 0, so the leftover is `available - textWidth` and the tab itself is centred. That seems like the natural meaning.
- When `centerRow` is false, the lead is 0 and `gapPx` equals the old `Math.round(gap)`, so the margins match exactly.

I also extend the class comment to describe the option. A test should pin down several things: the six-argument call gives identical margins, the centred lead appears only when the gap is capped, and the lead never goes negative when the row overflows.

Example: density 2, `minGapDp` 8 and `maxGapDp` 24 (16 px and 48 px), 4 tabs measuring 600 px in total, and `available` 1000 px. The ideal gap is 400 / 3, about 133, which is capped to 48. Today the margins are 0, 48, 48, 48. The row spans 744 px and leaves 256 px empty on the end side. With `centerRow` set, the leftover is 1000 - 600 - 144 = 256, so the first margin becomes 128 and the later ones stay 48, leaving 128 px on each side. With a 900 px text width on the same container, the ideal gap is 33.3, which lies within range, so `gapPx` is 33. The leftover is 1000 - 900 - 99 = 1, which rounds to a lead of 1 px (Java rounds 0.5 up). So the result is practically unchanged there.

@@ -12,11 +12,18 @@
  * Fits a row of text tabs into their container's width: the tabs keep textSp and are spaced
  * evenly with gaps between minGapDp and maxGapDp; when they do not fit even with the smallest gap,
  * the text is made smaller, down to minTextSp. Runs once the container has been laid out.
+ * When the gaps are capped at maxGapDp and the row is narrower than the container, the row can
+ * optionally be centred by giving the first tab a start margin of half the leftover space.
  */
 public class TabFitHelper {
 
     public static void fitTabs(LinearLayout container, List<TextView> tabs, float minGapDp, float maxGapDp,
                                float textSp, float minTextSp) {
+        fitTabs(container, tabs, minGapDp, maxGapDp, textSp, minTextSp, false);
+    }
+
+    public static void fitTabs(LinearLayout container, List<TextView> tabs, float minGapDp, float maxGapDp,
+                               float textSp, float minTextSp, boolean centerRow) {
         if (container == null || tabs == null || tabs.isEmpty()) {
             return;
         }
@@ -38,6 +45,9 @@
             }
             float gap = gaps > 0 ? (available - textWidth) / gaps : 0;
             gap = Math.max(minGap, Math.min(maxGap, gap));
+            int gapPx = Math.round(gap);
+            float leftover = available - textWidth - gaps * gapPx;
+            int lead = centerRow && leftover > 0 ? Math.round(leftover / 2) : 0;
 
             for (int i = 0; i < tabs.size(); i++) {
                 TextView tab = tabs.get(i);
@@ -45,7 +55,7 @@
                 ViewGroup.LayoutParams params = tab.getLayoutParams();
                 if (params instanceof LinearLayout.LayoutParams) {
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
-                    lp.setMarginStart(i == 0 ? 0 : Math.round(gap));
+                    lp.setMarginStart(i == 0 ? lead : gapPx);
                     lp.setMarginEnd(0);
                     tab.setLayoutParams(lp);
                 }
